The luxury moments page refreshes its list the moment a matching upload success arrives, whatever state the page is in. If its views have not been created yet, or have been torn down, that refresh fails or lands on a list nobody sees again, and the new post can be missing when the page is opened. If the page is merely swiped away, every success triggers its own reload behind the user's back. A success that arrives while the page is not showing should lead to one refresh once it is next shown. A showing page should still refresh immediately.

The upload success handler accepts an event with code 9 whose uploadPhotoFrom equals thisStr, and then calls refresh on mRecyclerView with no further question. That is correct only when the list exists and the user is looking at it. The handler is driven by EventBus, so its timing follows the upload, which can finish long after the user has swiped to another page or before this page has built its views.

There are three awkward moments. Before viewCreated has run, mRecyclerView is still null, so the call throws; EventBus by default catches and logs what a subscriber throws, so the visible effect is simply a lost refresh. After the view is destroyed the field still points at the old XRecyclerView, so the refresh goes to a widget that is no longer on screen, and nothing records that the next one should be refreshed. While the page is alive but off screen, the call works but reloads a list nobody is looking at, once per event.

The root cause is that "the list is out of date" and "reload the list now" are treated as the same thing. I want to separate them: a matching success always records that a refresh is owed, and the refresh is carried out as soon as the list is both bound and shown. A plain null check in the handler would stop the exception but still drop the refresh, which is the part the user notices, and it would do nothing for the stale widget, because that field is not null.

For "shown" I use getUserVisibleHint rather than the isHidden field. In this code isHidden is assigned from the hint inside setUserVisibleHint, so its value before the first such call depends on where it is declared, probably in the base class. The framework's own hint starts as true. That matters when the fragment is hosted outside a pager and nobody ever sends a hint: such a page must keep refreshing at once, and with the framework value it does. MomentsFragment creates this page through newInstance, and that entry point is unaffected.

For "bound" I keep a small boolean that becomes true after super.viewCreated returns and false in onDestroyView. Clearing mRecyclerView on destroy would be shorter, but getRecyclerView hands that field to the base class, and a load that completes late probably still goes through the getter, so turning it null could create a new failure. Asking getView would also be possible, but its answer inside viewCreated depends on which lifecycle callback the base class calls it from. A flag of my own avoids that question.

The owed refresh can come due at three points, so the same check has to run at each. One is the event itself, which covers a page on screen. Another is setUserVisibleHint, which covers a page swiped back into view with its list intact. The last is the end of viewCreated, because a pager can send the visible hint before it recreates the view; at that point the hint call finds no bound list and must leave the refresh owed instead of spending it on the old widget. It has to come after super.viewCreated, since the base class probably attaches the adapter and loading listener there.

Take an event with code 9 and uploadPhotoFrom "moment" arriving while the hint is false and the list is bound. Today refresh runs immediately, and three such events run it three times. With the new lines the first event sets the pending flag, the check returns because the hint is false, and the other two set a flag that is already true. When setUserVisibleHint(true) comes, the flag is cleared and refresh runs exactly once. A later swipe away and back finds nothing pending and does nothing.

Take the same event before any view exists, with the hint at true. Today mRecyclerView is null and the call throws. With the new lines the flag is set, the check stops at the unbound list, and the end of viewCreated performs the refresh. If the base class also starts a first load there, this may cost one extra request, which I accept: skipping it would rest on an assumption about when that class decides to load.

The pending flag is cleared before refresh is called, so anything refresh triggers that leads back to the check cannot start a second one. No locking is needed: the handler is subscribed with ThreadMode.MAIN, and the lifecycle and hint callbacks run on the main thread too. The matching conditions stay as they are, so an event with another code or another source never marks anything.

A test should pin down that a matching event on a shown, bound list refreshes immediately; that several events on an off-screen page give one refresh when it is shown; that an event before viewCreated or after onDestroyView is honoured by the next bound list and never reaches the old one; and that a non-matching source leaves nothing owed. The comments that promise an unconditional refresh, and the one saying super.viewCreated comes last, need rewording so they stay true.

@@ -3,8 +3,9 @@
  * in the constructor for every instance. viewCreated binds the views before calling super, and the
  * getters expose them to the base class. The camera and the luxury publish text open an upload
  * dialog tagged with call-from 9 and source "moment". EventBus handlers then either cache and
- * upload a matching publish event or refresh the list on a matching upload success. The filter
- * button opens FilterActivity for a result.
+ * upload a matching publish event or refresh the list on a matching upload success. A success that
+ * arrives while the page is not showing is remembered, and the list refreshes once when the page
+ * is next shown. The filter button opens FilterActivity for a result.
  */
 package com.norrovel.dating.moments.fragment;
 
@@ -56,6 +57,16 @@
 	 * Only its initializer sets it, so changeVisible here always shows the publish card.
 	 */
 	private boolean isShowPublishButton = true;
+	/**
+	 * True from the end of viewCreated until onDestroyView. mRecyclerView alone cannot tell,
+	 * because it keeps pointing at the old list after the view is destroyed.
+	 */
+	private boolean isListBound = false;
+	/**
+	 * Set by a matching upload success and cleared when the list is refreshed for it, so several
+	 * successes that arrive while the page is not showing lead to a single refresh.
+	 */
+	private boolean isUploadRefreshPending = false;
 
 	public LuxuryFragment() {
 		// Luxury posts only, as the Moments page's luxury tab asks; the route "LuxuryShow" passes
@@ -90,11 +101,22 @@
 		this.cvMomentPublish = (CardView) this.bindViewById(R.id.cvMomentPublish);
 
 		// Views are bound first because setListener dereferences ivCamera and tvPublishLuxury
-		// directly, and super.viewCreated comes last so the getters return bound views.
+		// directly, and super.viewCreated comes after that so the getters return bound views.
 		setToolBar();
 		setListener();
 
 		super.viewCreated(view, savedInstanceState);
+
+		// The visible hint can come before the view is created, so an upload success that is
+		// still waiting has to be checked here as well.
+		isListBound = true;
+		refreshForUploadIfShown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		isListBound = false;
+		super.onDestroyView();
 	}
 
 	private void setListener() {
@@ -230,10 +252,12 @@
 		switch (photoUploadSuccessEvent.code){
 			case 9:
 				// For example, an event with code 9 and uploadPhotoFrom "moment" refreshes the
-				// list, while code 25 is left to AllFragment.
+				// list, at once if the page is showing and otherwise when it is next shown,
+				// while code 25 is left to AllFragment.
 				if (!TextUtils.isEmpty(photoUploadSuccessEvent.uploadPhotoFrom)
 						&& thisStr.equals(photoUploadSuccessEvent.uploadPhotoFrom)) {
-					mRecyclerView.refresh();
+					isUploadRefreshPending = true;
+					refreshForUploadIfShown();
 				}
 				break;
 			default:
@@ -286,5 +310,20 @@
 				mToolbar.setClickable(true);
 			}
 		}
+		refreshForUploadIfShown();
+	}
+
+	/**
+	 * Refreshes the list if an upload success is waiting for it and the page is showing with its
+	 * views bound. Otherwise the success keeps waiting for the next call.
+	 */
+	private void refreshForUploadIfShown() {
+		// getUserVisibleHint is true until a pager says otherwise, so a page that is opened on
+		// its own refreshes at once.
+		if (!isUploadRefreshPending || !isListBound || !getUserVisibleHint()) {
+			return;
+		}
+		isUploadRefreshPending = false;
+		mRecyclerView.refresh();
 	}
 }
